When a required view is missing, the binding reports it by resolving the view's id to a resource name. If that id is not a real resource, the resource lookup fails first. That error hides the real problem. The missing-view error should always come through, naming the id in hex when it has no resource name.

When any of the eight lookups in bind comes back null, control breaks out of the missingId block. The method then calls rootView.getResources().getResourceName(id) to build the message for a NullPointerException. The comment above that call already says it throws Resources.NotFoundException if the id is not a resource. In that case the caller gets a resource error about name lookup instead of the missing-view report. This can happen, for example, with ids created in code or a ViewIds constant that does not match a generated resource. The one piece of information that matters, which view was absent, is lost exactly when the setup is already unusual.

I want the missing-view NullPointerException to be the result in every case. The message should keep its current text whenever the name resolves. I will move the name resolution into a small private helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). I considered checking the id against the resources before the lookup, but Resources has no cheap "does this exist" query; the try/catch around getResourceName is the direct way. A private helper keeps bind readable, and the same helper can serve any future failure path in the class. This needs an import for android.content.res.Resources. The comment above the message also has to change, because it would no longer be true that the failure can surface as NotFoundException.

Integer.toHexString treats the int as unsigned, so typical high-bit package ids still print as a normal hex string, not a negative number. The exception type and the "Missing required view with ID: " prefix stay the same. The ClassCastException for a root of the wrong type is untouched. The public bind signature does not change, so BluetoothFragment, which passes BluetoothFragmentBinding::bind as a method reference, is unaffected. A test should give bind a root that lacks headerSection, with an id that does not resolve, and expect a NullPointerException carrying the hex form. A second test should confirm that a resolvable id still produces the full package:type/entry name.

Here are two examples. Suppose the id resolves to "com.cysarex.glassessettings:id/progressBar". The message is "Missing required view with ID: com.cysarex.glassessettings:id/progressBar" both before and after the change. Now suppose the failed id is 4660 and not a resource. Today the caller gets Resources.NotFoundException. With the change, they get a NullPointerException reading "Missing required view with ID: 0x1234".

@@ -8,6 +8,7 @@
  */
 package com.cysarex.glassessettings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -122,9 +123,18 @@
       return new BluetoothFragmentBinding((NestedScrollView) rootView, headerSection, loadingBar,
           primaryList, secondaryList, titleText, subtitleText, headingOne, headingTwo);
     }
-    // getResourceName turns the id left by the failed step into its full package:type/entry name,
-    // and throws Resources.NotFoundException if that id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id left by the failed step into its full package:type/entry name.
+    // An id that is not a resource is still reported, as its hexadecimal value, so the failure
+    // stays a missing-view error rather than a Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
